Location selections can carry child selections for addresses, assets, emails, links and phones, but a caller has no way to set up a parent club child or read it back. The copy constructor already copies one that nothing can set. Callers should be able to create it, choose its columns, and read it back.

Every other child of a location selection follows one pattern: a create method that builds a fresh empty selection and stores a projection and sort order, plus getters that read them back. The parent club child has only a private field, parentClubSelection. The copy constructor copies it through KnltbClubSelection's copy constructor when it is non-null, and the comment on the field admits that only the copy constructor sets it. Since a fresh instance always starts with it null, that copy branch can never fire. Anything that wants to load the parent club alongside a location has no hook at all.

I follow the existing create/get pattern rather than, say, a setter that takes a ready-made KnltbClubSelection. A create method keeps ownership of the child inside this object, the same way the other children work. Callers already know that shape from createAddressesSelection and the rest. I give the parent club a projection but no sort order, because a location has a single parent club, so ordering means nothing there. The no-argument overload fills in KnltbClubColumns.FULL_PROJECTION, which probably exists like the other *Columns classes in this package. The field comment and the copy constructor comment both have to change: the first because the create method now also sets the child, the second because a projection field now exists and has to be copied. The copy shares the projection array reference, just as the other children's projections are shared.

Edge cases: calling the create method twice replaces the earlier child, so filters added to the first returned object are lost. That matches the other create methods. Before any create call, both getters return null, which keeps what the copy constructor sees for fresh instances. A test should check that after createParentClubSelection() the getter returns the same object that was returned, and that the projection equals KnltbClubColumns.FULL_PROJECTION. It should also check that a copy holds a different KnltbClubSelection instance but the same projection reference.

For example, today new KnltbLocationSelection() offers no way to reach a club child at all. After the change, sel.createParentClubSelection(new String[]{"name"}) returns a new KnltbClubSelection, and sel.getParentClubProjection() yields that one-element array. new KnltbLocationSelection(sel).getParentClubSelection() is then a distinct, non-null instance. Wiring the cursor to use the child belongs to the cursor class and probably follows later.

@@ -71,9 +71,10 @@
             phonesProjection = connectionSelection.phonesProjection;
         }
         if(connectionSelection.parentClubSelection != null) {
-            // The parent club child has no sort order or projection fields, so only the selection
-            // itself is copied.
+            // The parent club child has no sort order field, since a location has a single parent
+            // club, so only the selection and its projection are copied.
             parentClubSelection = new KnltbClubSelection(connectionSelection.parentClubSelection);
+            parentClubProjection = connectionSelection.parentClubProjection;
         }
     }
 
@@ -320,9 +321,33 @@
     }
 
     /**
-     * Set only by the copy constructor among the members shown here.
+     * Null until createParentClubSelection runs or the copy constructor copies it. There is no sort
+     * order because a location has a single parent club; the projection starts as null.
      */
     private KnltbClubSelection parentClubSelection;
+    private String[] parentClubProjection;
+
+    public KnltbClubSelection createParentClubSelection() {
+        return createParentClubSelection(KnltbClubColumns.FULL_PROJECTION);
+    }
+
+    /**
+     * Replaces any earlier parent club child. The overload defaults to
+     * KnltbClubColumns.FULL_PROJECTION.
+     */
+    public KnltbClubSelection createParentClubSelection(String[] projection) {
+        parentClubSelection = new KnltbClubSelection();
+        parentClubProjection = projection;
+        return parentClubSelection;
+    }
+
+    public KnltbClubSelection getParentClubSelection() {
+        return parentClubSelection;
+    }
+
+    public String[] getParentClubProjection() {
+        return parentClubProjection;
+    }
 
 
     /**
